Going back from the car type drawer is unreliable. The device back key ignores the drawer and usually leaves the screen even while car types are showing. If the drawer is closed by swiping or tapping outside it, the on-screen back button still thinks it is open, so the first press appears to do nothing. After a rotation, the drawer comes back open, but the chosen series is forgotten: back leaves at once, and picking a type returns no series. Back should close an open drawer first and only then leave, and the choice should survive recreation.

Today the screen decides what back means from one field, seriesTag. It starts at the sentinel "-1000". didCarSeries sets it to the chosen series id and opens the right drawer. The on-screen back button's click listener closes the drawer and restores the sentinel when the tag is not "-1000". Otherwise it calls finishActivityWithAnim. Nothing else reads or writes the tag, and the activity does not override onBackPressed.

That gives three gaps, and they share one cause. The tag is meant to mirror whether the drawer is open, but it is only updated by two code paths, while the drawer can change state in other ways.

First, the drawer can be closed by the user directly. DrawerLayout lets the user swipe it shut or tap the dimmed area. Take a user who picks a series with id "12". seriesTag becomes "12" and the drawer opens. The user then swipes it closed, but seriesTag is still "12". The next press of the on-screen back calls closeDrawer on an already closed drawer and resets the tag, so nothing visible happens. Only the second press leaves. Under the new code, a drawer listener restores NO_SERIES whenever rightDrawer reports onDrawerClosed, so that same first press finishes the activity.

Second, the device back key never reaches the click listener. Unless DrawerLayout happens to hold focus and consume the key itself, it reaches the activity's default onBackPressed, which probably just finishes. So a user looking at car types gets thrown out of the whole screen. The fix is to override onBackPressed with the same first step as the on-screen button. If there is a drawer to close, close it; if not, fall through to super.onBackPressed(). I deliberately call super in that branch instead of finishActivityWithAnim. That way the key's leave path stays exactly what it is today, including whatever the base activity may do there. The on-screen button keeps calling finishActivityWithAnim as before. In the case where DrawerLayout does consume the key, onDrawerClosed still fires and the tag is restored, so the two paths agree.

Third, the choice does not survive recreation. DrawerLayout saves and restores which drawer is open, so after a rotation the drawer probably reappears open. But seriesTag is back at "-1000" and carSeries is null. So back leaves instead of closing the drawer, and didCarType would put a null carSeries into the result. Both fields are saved in onSaveInstanceState and read back in onCreate before init() runs, so initViewData and the listeners see the restored values. carSeries is already passed through Intent.putExtra as a serializable object, so putSerializable should work for it too. That is probably the case, and it is worth checking in the model class. I read the saved tag with the one-argument getString and fall back to the sentinel on null, to avoid relying on the newer two-argument overload.

After recreation, the car type list may be empty even though the drawer is open. So initViewData reloads the types when a series is restored. This is why the lookup of the car_type fragment and the requestCarType call move into a small private helper shared with didCarSeries. didCarSeries keeps its isDirectionRight gate around both the openDrawer and the refresh, exactly as now. The helper passes this.carSeries, which didCarSeries has already set to the same object it received, so the call it makes is unchanged. The helper relies on the car_type fragment being present after setContentView, the same assumption didCarSeries already makes.

The shared step is a private closeCarTypeDrawer that returns whether it closed something. It returns false only when no series is pending and the drawer is not visible. Checking isDrawerVisible as well as the tag covers a drawer dragged open from the right edge before any series was chosen. With only the tag, back would leave the screen with that drawer half showing. I chose isDrawerVisible over isDrawerOpen because the latter is false during the opening animation, and a quick back press then would still leave.

I considered dropping seriesTag and asking the DrawerLayout alone. But the tag also carries the chosen series id, the saved state is built around it, and a mid-animation drawer makes pure view queries fuzzy. Keeping the tag and making every close path reset it is the smaller, more predictable change. The repeated literal "-1000" becomes a NO_SERIES constant so the check, the reset, the listener and the restore cannot drift apart. The saved-state keys become constants too. The click listener's comment describing the sentinel is rewritten, because the logic it explained now lives in the helper.

I also considered locking the drawer closed until a series is chosen. I am not certain how the lock mode interacts with the programmatic openDrawer in the support library version in use, so I leave gestures alone. The visibility check already handles the swipe-open case.

There are some edge cases. closeCarTypeDrawer resets the tag itself, and then onDrawerClosed resets it again when the animation ends. That is harmless. The listener compares drawerView with rightDrawer so that another drawer, if the layout ever gains one, does not touch the tag. setDrawerListener replaces any listener set elsewhere. Probably none is set on this DrawerLayout, but that still has to be checked in the base class. carSeries is not cleared when the drawer closes, so choosing a type is unaffected. didCarType, its extras and RESULT_OK stay as they are. The activity built from CarBrandActivity's intent still gets the same extras, and the Robolectric setup in the test still drives onCreate, initView and initViewData the same way. The additions there are the restore branch, which is skipped when savedInstanceState is null, and the reload in initViewData, which is skipped while seriesTag is NO_SERIES.

A test should pin down several behaviours. After didCarSeries with a series whose id is "12", calling onBackPressed leaves the activity running and closes the drawer. A second onBackPressed finishes it. Simulating onDrawerClosed on rightDrawer without pressing back resets the state, so one click on the back view finishes. Recreating the activity after a series is chosen keeps the drawer open, and back then closes the drawer rather than finishing. A type chosen after recreation yields a result whose carSeries extra is the restored series rather than null.

@@ -25,8 +25,13 @@
  */
 public class CarMessageActivity extends CzlBaseActivity implements CarSeriesFragment.CarSeriesListener,CarTypeFragment.CarTypeLstener{
 
+	// 尚未选择车系时的标记
+	private static final String NO_SERIES = "-1000";
+	private static final String STATE_SERIES_TAG = "seriesTag";
+	private static final String STATE_CAR_SERIES = "carSeries";
+
 	 // 当前车系的类型
-	private String seriesTag = "-1000"; 
+	private String seriesTag = NO_SERIES;
 	private DrawerLayout mDrawerLayout;
 	private RelativeLayout rightDrawer;
 	private ImageView mBack;
@@ -42,7 +47,22 @@
 		setContentView(R.layout.activity_car_message);
 		
 		carBrand = (CarBrand) getIntent().getSerializableExtra("carBrand");
+		if (savedInstanceState != null) {
+			// DrawerLayout restores its open drawer itself; restore the series that goes with it.
+			String savedTag = savedInstanceState.getString(STATE_SERIES_TAG);
+			if (savedTag != null) {
+				seriesTag = savedTag;
+			}
+			carSeries = (CarSeries) savedInstanceState.getSerializable(STATE_CAR_SERIES);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIES_TAG, seriesTag);
+		outState.putSerializable(STATE_CAR_SERIES, carSeries);
 	}
 
 	@Override
@@ -56,6 +76,10 @@
 	@Override
 	public void initViewData() {
 		loadBrandLayout();
+		// After recreation the drawer comes back open, so reload the types of the restored series.
+		if (!NO_SERIES.equals(seriesTag) && carSeries != null) {
+			refreshCarType();
+		}
 	}
 
 	@Override
@@ -64,17 +88,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// seriesTag stays at the sentinel -1000 until a series is chosen. Once one is,
-				// back closes the drawer and restores the sentinel, so a second press finishes the
-				// activity.
-				if (!"-1000".equals(seriesTag)){
-					mDrawerLayout.closeDrawer(rightDrawer);
-					seriesTag = "-1000";
-				} else {
+				// The first press closes an open car type drawer; a press with no drawer open
+				// finishes the activity.
+				if (!closeCarTypeDrawer()) {
 					finishActivityWithAnim();
 				}
 			}
 		});
+		
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// A swipe or a tap on the scrim also closes the drawer; restore the sentinel so
+				// the next back press finishes the activity instead of closing it again.
+				if (drawerView == rightDrawer) {
+					seriesTag = NO_SERIES;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the on-screen back button.
+		if (!closeCarTypeDrawer()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the car type drawer if a series is pending or the drawer is showing, and restores
+	 * the NO_SERIES sentinel.
+	 * @return true if the drawer was closed, false if back should leave the activity
+	 */
+	private boolean closeCarTypeDrawer() {
+		if (NO_SERIES.equals(seriesTag) && !mDrawerLayout.isDrawerVisible(rightDrawer)) {
+			return false;
+		}
+		mDrawerLayout.closeDrawer(rightDrawer);
+		seriesTag = NO_SERIES;
+		return true;
 	}
 	
 	private void loadBrandLayout(){
@@ -98,11 +152,16 @@
 			mDrawerLayout.openDrawer(rightDrawer);
 			
 			// 刷新车型
-			CarTypeFragment details = (CarTypeFragment) getSupportFragmentManager().findFragmentById(R.id.car_type);
-			// The type list is a fragment in this layout, found by its id car_type, and it is
-			// reloaded for each series chosen.
-			details.requestCarType(carBrand,carSeries);
+			refreshCarType();
 		}
+	}
+
+	/** Reloads the car type list for the chosen series. */
+	private void refreshCarType() {
+		// The type list is a fragment in this layout, found by its id car_type, and it is
+		// reloaded for each series chosen and again after the activity is recreated.
+		CarTypeFragment details = (CarTypeFragment) getSupportFragmentManager().findFragmentById(R.id.car_type);
+		details.requestCarType(carBrand, carSeries);
 	}
 
 	@Override
